The help text on the sign-up screen gets its two phone numbers coloured and made tappable only when the first number starts exactly at character 27 and the second at character 50. Any translation or rewording of that string shifts the numbers. The links then land on the wrong characters, or the call fails with an index error.

The numbers should be found wherever they actually appear in the text, with the second looked for after the first. Strings already laid out for the old positions must keep working, including when a number cannot be found in the text.

Today `addPhoneLinks` takes the full text and the two numbers, but it never uses the text to find them. It sets `startIndex` to 27 and ends the first span at `27 + number1.length()`. It then sets `startIndex` to 50 for the second number and ends that span at `50 + number2.length()`. A colour span and a clickable span go on each range. The numbers themselves decide only how long each span is. The position comes from two literals that only make sense for one exact wording of the text. The sign-up fragment passes `getString(R.string.login_problems_help)`, which is probably a localized resource, so this wording can easily change.

Here is what goes wrong. Take a translation where the 12-character first number starts at index 31 instead of 27. The first pair of spans still covers 27 to 39. That is four characters of the preceding word plus the first eight digits. Tapping the coloured part dials the right number, but the highlight is visibly wrong, and the last four digits are neither coloured nor tappable. If the translated text is shorter than 50 plus the length of `number2`, `setSpan` throws `IndexOutOfBoundsException` and the screen fails to build.

The fix that fits the method's shape is to locate each number in `str` with `indexOf` and keep everything else as it is. I'll add a small private helper that takes the text, the number, a starting position for the search, and a fallback index. It returns where the number occurs at or after the starting position, or the fallback if it does not occur. The first number is searched from 0 with fallback 27. The second is searched from the end of the first span with fallback 50. That keeps the two links in order, and it also handles the case where both numbers are the same string. The second search then finds the second occurrence, not the first one again. The fallback keeps behaviour unchanged for any text that does not actually contain the numbers it is given. Today such a text still gets spans at 27 and 50, and it will keep getting them.

I considered replacing the fixed offsets with extra offset parameters. That would push the fragile counting onto every caller and every translation. It would also mean either changing the one existing call or adding an overload. Searching the text needs nothing new from callers, so the existing call keeps compiling and behaves the same for the current layout.

Now the edge cases. An empty number would make `indexOf` return the search start, which would move a zero-length span from 27 to 0. The helper returns the fallback for an empty number, so that case stays exactly as it is now. A null number still throws `NullPointerException`, as `number1.length()` already does. When the search start is at or past the end of the text, `indexOf` returns -1 and the fallback applies. One mixed case remains. If the first number is found late, for example at 60, and the second is missing, the second falls back to 50, and the spans may overlap. That matches today's blind placement of the second span and is no worse. A missing number with a too-short text still throws from `setSpan`. The existing comment promises that, so I'll keep it and reword it around the fallback.

Two examples. Text laid out as today has `number1` at 27 and `number2` at 50, and neither occurs earlier. The search returns 27, and then, starting from 39 for a 12-character number, it returns 50. The spans are identical to the current ones. For the translated text with the numbers at 31 and 54, the current lines give 27–39 and 50–62. The new lines give 31–43 and 54–66, which cover exactly the digits.

Besides the two index assignments, the Javadoc must change, because it states the numbers start at 27 and 50. The block comment above the first span must change too, because it requires `number1` at offset 27 and that is no longer true. Nothing else in the file depends on these positions. `spanOnClick` and the movement method stay untouched.

A test should pin down a few cases. Text with the numbers at 27 and 50 must get spans at exactly those ranges. Shifted text must get spans starting where the numbers really are. Two identical numbers must get two distinct spans. Text that does not contain the numbers must still get spans at 27 and 50.

@@ -33,7 +33,10 @@
 
     /**
      * Utility function to add colored, clickable phone numbers to a text view.
-     * The first number starts at index 27 of the text, the second at index 50.
+     * Each number is located by searching the text for it, the second one after the
+     * first, so the numbers may sit anywhere in a localized string. A number that
+     * cannot be found falls back to its fixed offset: index 27 for the first, index 50
+     * for the second.
      */
     public static void addPhoneLinks(final String str,
                                      final String number1,
@@ -60,10 +63,11 @@
             }
         };
 
-        // str must hold number1 starting at offset 27 and number2 at offset 50. The span
-        // covers exactly each number, so a 12-character number1 covers 27 to 39. If str
-        // is too short for either range, setSpan throws IndexOutOfBoundsException.
-        int startIndex = 27;
+        // Each span covers exactly its number, wherever the number occurs in str. A number
+        // that does not occur (or is empty) falls back to offset 27 for number1 and 50 for
+        // number2, so a 12-character number1 then covers 27 to 39. If str is too short for
+        // a fallback range, setSpan throws IndexOutOfBoundsException.
+        int startIndex = findNumberStart(str, number1, 0, 27);
         int endIndex = startIndex + number1.length();
 
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -83,7 +87,8 @@
             }
         };
 
-        startIndex = 50;
+        // Search after the first span so an identical second number gets its own link.
+        startIndex = findNumberStart(str, number2, endIndex, 50);
         endIndex = startIndex + number2.length();
 
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
@@ -95,6 +100,18 @@
         // Without LinkMovementMethod, the ClickableSpans receive no clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Returns the position of number in str at or after fromIndex, or fallbackIndex if
+     * number is empty or does not occur there.
+     */
+    private static int findNumberStart(String str, String number, int fromIndex, int fallbackIndex) {
+        if (number.isEmpty()) {
+            return fallbackIndex;
+        }
+        int index = str.indexOf(number, fromIndex);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     /**
